Pierre's restock timer lives only in memory. Every save and reload resets it to zero, so a shop in chunks that unload often may rarely or never restock. Loading also always wipes the stock rolled at construction, even when the loaded data holds no stacks at all. For example, a spawn that only sets other tags leaves all eight slots empty until the next restock. The restock cycle should carry over across saves, and data without stacks should keep the rolled stock. Old saves must still load as they do now.

The shop counts calls to func_70071_h_ in timeShop. Once the counter exceeds 3600 it resets to zero and calls addTrade. The field comment already says the counter is not written when saving, and func_213281_b shows it: only ItemStackHelper.func_191282_a writes into the compound. After a reload, timeShop starts again from its initialiser value of 0.

In practice, a villager whose chunk is unloaded and reloaded at intervals shorter than a full cycle loses all progress each time. A player who trades, walks off and comes back keeps finding the same stock. The shop only restocks when the entity stays loaded for one unbroken stretch of more than 3600 counted calls.

The fix is to save the counter next to the stacks under its own key. CompoundNBT can store a long with func_74772_a and read it back with func_74763_f. func_74763_f returns 0 for a missing key, and a missing key is exactly what older saves contain. That gives such entities the behaviour they have today: a fresh cycle from 0. The stacks are still written with ItemStackHelper as before, so saved data only gains one tag and nothing that existing data relies on changes meaning. I name the key and the 3600 in constants, so the tick check, the clamp and the field comment all point at one value.

Loaded values need a sanity bound because saved data can be edited by hand. A negative counter would push the next restock out by however far below zero it sits. A huge counter is harmless, since the next tick sees it above the interval and restocks, but clamping it to one past the interval expresses that directly. I clamp the loaded value into the range 0 to RESTOCK_INTERVAL + 1. Anything in that range behaves exactly as a counter reached by ticking would.

Here is a concrete case. An entity is saved with the counter at 3000. Under the present lines the reloaded entity starts at 0. Counting from 0 up to 3601 takes 3601 calls, and the call after that restocks, so the next restock comes 3602 calls after the reload. Under the new lines the counter comes back as 3000. It reaches 3601 after 601 calls, and call 602 restocks, the same point the entity would have reached had it never been unloaded. An older save without the key reads as 0 and still waits 3602 calls, as today.

The second gap is in func_70037_a. It unconditionally builds a fresh list of func_70302_i_() empty stacks and reads the saved stacks into it. The constructor has already rolled a full stock by the time this runs. So any data passed to the read path that lacks the stacks list, such as a spawn with custom tags that only set a name or a profession, throws that stock away and leaves eight empty slots. They stay empty until the next restock, up to a full cycle later.

ItemStackHelper stores the stacks as a list under "Items", and func_191282_a writes that list whenever it is called, empty slots or not. So every compound produced by this class's own save path carries the key. I guard the rebuild with func_150297_b("Items", 9), 9 being the list tag type, which I give a named constant. Data written by func_213281_b is therefore read exactly as before, stack for stack, and save-then-load round trips still give identical slots. Only data without the list keeps the constructor's roll. The constructor comment, which says the loaded stacks later replace the rolled ones, gets a qualifier to stay true.

I considered refilling any slot that comes back empty after a load. That would change what a save and reload of a deliberately emptied slot gives. Someone can set a slot to the empty stack through func_70299_a, save, and expect the reload to match slot for slot, and such a refill would break that. I leave partly empty saved stock alone. The restock timer, now persisted, is what refills it.

The roll itself gets reworked as part of this, because addTrade is the other half of the cycle. Today it has two nearly identical loops, and each iteration of each loop constructs a new Random, so one restock builds eight generators. I give the entity one Random field that all of its rolls draw from. Both loops go through a single private helper that takes the first and last slot, both included, and the pool to pick from.

The helper keeps the arithmetic unchanged. The index still comes from nextInt over the pool size, and the count is still nextInt(64) + 1, so counts stay in 1 to 64 and the same item can still land in more than one slot. The pools stay as they are: buy has twenty entries and sell has four, rebuilt on each call. The pools are still built on each call rather than held in static fields. That way they do not read the Register items before registration has happened, which a class-level list could do depending on load order.

The field is initialised before the constructor body runs, so the addTrade call in the constructor already has it. That is the same ordering the shop list itself relies on. The restock counter and the field comment move to the new wording, and the header comment of the class changes as well. It currently says saving and loading store the eight stacks and that a loaded entity replaces the constructor's stock, and both halves of that would otherwise be wrong.

Nothing changes for the menu. shopData still reports sixteen values read live from the list, and createMenu passes it on unchanged. The tick condition keeps its strict greater-than, so the interval between restocks under uninterrupted ticking stays at 3602 calls. I only swap the literal for the constant and make its comment describe that precisely, since the comment's phrase about 3600 ticks having passed is loose.

Tests should pin down several things. Saving an entity with a nonzero counter and loading it into a new entity gives the same counter and the same eight stacks. A compound without the counter loads as 0. A negative or oversized counter is clamped into 0 to 3601. Loading a compound that has no "Items" list leaves the constructor's non-empty stacks in place. Loading the entity's own saved output still replaces them. Every slot after addTrade is non-empty with a count between 1 and 64, with slots 0 to 3 drawn from the twenty seed items and 4 to 7 from the four sell items.

Callers that set stacks through func_70299_a, read them through func_70301_a, or compare a loaded entity's slots with the original see no difference. The one observable additions are the extra tag in saved data and the fact that stackless data no longer empties the shop.

@@ -3,8 +3,9 @@
  * items and slots 4 to 7 random stacks from four Items constants, refilled by addTrade at
  * construction and on a tick counter. shopData exposes each slot's Item.func_150891_b value and
  * count as sixteen ints read live from the list, and createMenu passes it to GuiPierreServer.
- * Saving and loading store the eight stacks, so a loaded entity replaces the stock its constructor
- * rolled.
+ * Saving stores the eight stacks and the restock counter. Loading data that holds stacks replaces
+ * the stock the constructor rolled, while data without them keeps it; the counter carries over, so
+ * a reloaded entity restocks on the schedule it would have followed without the reload.
  */
 package cylato;
 
@@ -32,24 +33,34 @@
 import net.minecraft.world.World;
 
 public class EntityPierre extends VillagerEntity implements ISidedInventory, INamedContainerProvider {
+	/** The counter value that must be exceeded before a call to func_70071_h_ restocks. */
+	private static final long RESTOCK_INTERVAL = 3600L;
+	/** Key under which the restock counter is saved next to the stacks. */
+	private static final String RESTOCK_TAG = "PierreRestockTime";
+	/** NBT type of a list, the type ItemStackHelper stores the stacks under "Items" with. */
+	private static final int LIST_TAG_TYPE = 9;
+
 	private NonNullList<ItemStack> shop = NonNullList.func_191197_a(8, ItemStack.field_190927_a);
 	/**
-	 * Counts calls to func_70071_h_ since the last restock; it is not written when saving, so a
-	 * reloaded entity starts again from 0.
+	 * Counts calls to func_70071_h_ since the last restock; it is saved under RESTOCK_TAG, so a
+	 * reloaded entity continues from the saved value. Data without that key reads as 0.
 	 */
 	long timeShop = 0;
+	/** One random source for every roll this entity makes. */
+	private final Random shopRandom = new Random();
 
 	public EntityPierre(EntityType<? extends EntityPierre> entityType, World world) {
 		super(entityType, world);
-		// Stocks all eight slots right away; stacks read in func_70037_a later replace them.
+		// Stocks all eight slots right away; stacks read in func_70037_a later replace them when
+		// the loaded data holds any.
 		this.addTrade();
 	}
 
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Restock the shop once 3600 ticks have passed
-		if (this.timeShop > 3600L) {
+		// Restock the shop on the first call after the counter has passed RESTOCK_INTERVAL
+		if (this.timeShop > RESTOCK_INTERVAL) {
 			this.timeShop = 0;
 			this.addTrade();
 		} else {
@@ -115,20 +126,33 @@
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
-		// Rebuilt with the current size, 8, before the saved stacks are read in.
-		this.shop = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
-		ItemStackHelper.func_191283_b(compound, this.shop);
+		// Only data that carries stacks replaces the stock; data without them, such as a spawn
+		// that sets other tags only, keeps what the constructor rolled. func_213281_b always
+		// writes the list, so this entity's own saves are read in full.
+		if (compound.func_150297_b("Items", LIST_TAG_TYPE)) {
+			// Rebuilt with the current size, 8, before the saved stacks are read in.
+			this.shop = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			ItemStackHelper.func_191283_b(compound, this.shop);
+		}
+		// A missing counter reads as 0, a fresh cycle; edited values are kept between 0 and one
+		// past the interval, where the next call to func_70071_h_ restocks.
+		this.timeShop = Math.max(0L, Math.min(compound.func_74763_f(RESTOCK_TAG), RESTOCK_INTERVAL + 1L));
 	}
 
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
 		ItemStackHelper.func_191282_a(compound, this.shop);
-	}
-
+		compound.func_74772_a(RESTOCK_TAG, this.timeShop);
+	}
+
+	/**
+	 * Rerolls all eight slots at once: slots 0 to 3 from the buy pool and slots 4 to 7 from the
+	 * sell pool, drawing every pick and count from shopRandom.
+	 */
 	public void addTrade() {
-		// Both lists are rebuilt on every call: buy has 20 entries and sell has 4, so nextInt(20)
-		// returning 4 picks Register.parsnipseed.
+		// Both lists are rebuilt on every call: buy has 20 entries and sell has 4, so an index of 4
+		// into buy picks Register.parsnipseed.
 		List<Item> buy = new ArrayList<>();
 		List<Item> sell = new ArrayList<>();
 		buy.add(Register.cauliflowerseed);
@@ -155,21 +179,20 @@
 		sell.add(Items.field_151043_k);
 		sell.add(Items.field_151045_i);
 		sell.add(Items.field_151166_bC);
-		// Slots 0 to 3 each get an independent pick with a count from 1 to 64, since nextInt(64)
-		// yields 0 to 63; the same item can land in several slots.
-		for (int i = 0; i <= 3; i++) {
-			Random rand = new Random();
-			int item = rand.nextInt(buy.size());
-			int num = rand.nextInt(64) + 1;
-			this.shop.set(i, new ItemStack(buy.get(item), num));
-		}
-		// Slots 4 to 7 are filled the same way from the four items in sell, again with counts from
-		// 1 to 64.
-		for (int i = 4; i <= 7; i++) {
-			Random rand = new Random();
-			int item = rand.nextInt(sell.size());
-			int cost = rand.nextInt(64) + 1;
-			this.shop.set(i, new ItemStack(sell.get(item), cost));
+		this.rollSlots(0, 3, buy);
+		this.rollSlots(4, 7, sell);
+	}
+
+	/**
+	 * Fills slots first to last, both included, each with an independent pick from pool and a
+	 * count from 1 to 64, since nextInt(64) yields 0 to 63; the same item can land in several
+	 * slots.
+	 */
+	private void rollSlots(int first, int last, List<Item> pool) {
+		for (int i = first; i <= last; i++) {
+			int item = this.shopRandom.nextInt(pool.size());
+			int num = this.shopRandom.nextInt(64) + 1;
+			this.shop.set(i, new ItemStack(pool.get(item), num));
 		}
 	}
 
